ZoomImageAware has a "fixed size" mode that reports eight times the screen size instead of the view's laid-out size. This would let a zoomable preview decode large images at a resolution that still looks sharp when the user zooms in. Nothing can switch that mode on, though, so every caller gets the view's own width and height. Callers should be able to turn the mode on per instance and choose how many screen sizes to request. Objects built the usual way must keep behaving exactly as they do today.

The wrapper reports a size to the image loader through getWidth and getHeight. Each reads the weak reference, and if the view is still alive it branches on fixedSize. When fixedSize is true it returns ScreenUtil.screenWidth*8 or ScreenUtil.screenHeight*8. Otherwise it returns the view's getWidth or getHeight, which is 0 until the view has been measured. The field is private and initialised to false, and neither constructor touches it. The second constructor even documents its checkActualViewSize parameter as unused. So the screen-based branch is dead code, and the factor 8 is hard-wired into it twice.

This matters for a zoomable view. The loader probably uses the reported size to choose a decode sample size, so an image sized to the view looks soft once it is magnified. The fixed mode exists to ask for more pixels than the view shows, but no caller can reach it. The one construction site I know of is a preview activity that calls new ZoomImageAware(imageView), and it must keep getting what it gets today.

I could give the unused checkActualViewSize parameter a meaning. That would quietly change the behaviour of anyone already passing true, and the name says the opposite of what fixed size does. I could also add a third constructor argument, but a growing boolean list reads badly at call sites. I prefer a setter on the instance that returns this, so a caller can write new ZoomImageAware(view).setFixedSize(true) inline wherever the object is handed to the loader. A second overload takes the multiple as well, and isFixedSize lets the state be read back. The existing constructors and their defaults stay exactly as they are.

The factor becomes an instance field, fixedSizeMultiple. It is initialised from a public constant, DEFAULT_FIXED_SIZE_MULTIPLE, set to 8, so enabling the mode without naming a multiple gives exactly the numbers the dead branch would have produced. Both getters multiply by the field instead of the literal 8. The comment on fixedSize currently says the size is eight times the screen size. That would become false once the multiple is configurable, so I reword it to refer to the field.

The multiple has to be checked. Zero would make the wrapper report a size of 0 even though the view is alive. A negative value would hand the loader a negative target size. I reject anything below 1 with an IllegalArgumentException that includes the bad value, and I throw before assigning either field so a failed call leaves the object unchanged. A very large multiple times the screen width could overflow int, but that is a caller's mistake at absurd values and I do not guard for it. The collected-view path is untouched: once the reference is cleared, both getters still return 0 whatever the mode is, because the fixedSize branch sits inside the null check.

Example with a 1080 by 1920 screen and a view laid out at 1080 by 1500. Today any instance reports 1080 by 1500, and 0 by 0 before layout. After the change, an instance built the usual way still reports 1080 by 1500. With setFixedSize(true) it reports 8640 by 15360, and with setFixedSize(true, 2) it reports 2160 by 3840, even before the view is measured. ScreenUtil's static dimensions are probably filled in at startup. If they were still 0, the fixed mode would report 0, just as the unmeasured view does now.

Nothing else in the class depends on the size mode. getScaleType, getId and the two set methods are unaffected, and no other file needs to change because the existing constructors keep their signatures and defaults.

A test should cover several things. A default instance reports the view's own dimensions. setFixedSize(true) reports the screen dimensions times 8, and setFixedSize(true, 3) reports them times 3. setFixedSize(false) after enabling returns to the view's size. A multiple of 0 or -1 throws and leaves isFixedSize and the reported sizes as they were. A collected reference still yields 0 in fixed mode. The setters return the same instance.

@@ -24,8 +24,13 @@
 
 public class ZoomImageAware implements ImageAware {
     protected Reference<BaseZoomableImageView> viewRef;
-	// 为 true 时宽高按屏幕尺寸的 8 倍返回
+	// fixedSize 未指定倍数时使用的默认屏幕尺寸倍数
+	public static final int DEFAULT_FIXED_SIZE_MULTIPLE = 8;
+
+	// 为 true 时宽高按屏幕尺寸的 fixedSizeMultiple 倍返回，而不是视图的实际宽高
 	private boolean fixedSize = false;
+	// fixedSize 为 true 时屏幕尺寸的倍数
+	private int fixedSizeMultiple = DEFAULT_FIXED_SIZE_MULTIPLE;
 	
     public ZoomImageAware(BaseZoomableImageView view) {
         this(view, false);
@@ -37,6 +42,34 @@
      */
     public ZoomImageAware(BaseZoomableImageView view, boolean checkActualViewSize) {
         this.viewRef = new WeakReference<BaseZoomableImageView>(view);
+    }
+
+    /**
+     * 开启后宽高按屏幕尺寸的默认倍数返回，使大图以较高分辨率解码，放大后仍然清晰
+     * @param fixedSize 是否按屏幕尺寸返回宽高
+     * @return 当前对象，便于链式调用
+     */
+    public ZoomImageAware setFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
+        return this;
+    }
+
+    /**
+     * @param fixedSize 是否按屏幕尺寸返回宽高
+     * @param multiple 屏幕尺寸的倍数，必须大于 0
+     * @return 当前对象，便于链式调用
+     */
+    public ZoomImageAware setFixedSize(boolean fixedSize, int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
+        this.fixedSize = fixedSize;
+        this.fixedSizeMultiple = multiple;
+        return this;
+    }
+
+    public boolean isFixedSize() {
+        return fixedSize;
     }
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {  
@@ -57,7 +90,7 @@
         if (imageView != null) {
             final int height;
             if (fixedSize)
-				height = ScreenUtil.screenHeight*8;
+				height = ScreenUtil.screenHeight*fixedSizeMultiple;
 			else {
                // The laid-out height, which is 0 until the view has been measured.
                height = imageView.getHeight(); 
@@ -87,7 +120,7 @@
         if (imageView != null) {
             final int width;
             if (fixedSize)
-				width = ScreenUtil.screenWidth*8;
+				width = ScreenUtil.screenWidth*fixedSizeMultiple;
 			else {
                 width = imageView.getWidth();
             }
